The wrong-question pager fails badly when used at the wrong time or with a bad position. If the activity forwards an add-question result before the pager has been set up, the fragment crashes with a bare NullPointerException. Asking for the selected page too early fails the same way, with nothing saying why. The page adapter quietly turns any unknown position into the statistics page and gives a null title for unknown tabs, which hides mistakes. I want early or invalid use to fail with clear messages, or to be handled safely, instead of crashing or being silently accepted.

This fragment owns a three-page pager, and almost everything it exposes depends on that pager already existing. Both mViewPager and mSectionsPagerAdapter are null until initViews runs. The adapter field is assigned only there, and the bound views only exist once the base class has bound the layout. The public surface does not respect that order, and the adapter is very lenient about positions it does not know.

The worst case is onActivityResult. The activity forwards results to this fragment by calling its onActivityResult directly, so the call does not wait for the fragment's view to exist. When resultCode is Activity.RESULT_OK and requestCode is QuestionFragment.REQUEST_ADD, the current code calls mSectionsPagerAdapter.getCurrentFragment() at once. If the adapter has not been built yet, that is a NullPointerException thrown from inside result dispatch. The message says nothing about the pager being unready. A result that no page can use should be let go quietly, not turned into a crash.

getSelectedPage has the same weakness. Its comment already says it is only valid once initViews has run, but the body just dereferences mViewPager. The activity uses it as a plain comparison against 0, so an early call ends in an unexplained NullPointerException. The base class probably also clears bound views when the view is destroyed, so a late call would fail the same way. The comment states the rule, but the code does not enforce it in any readable form.

Inside the adapter, getItem treats every position other than 0 and 1 as the statistics page. getPageTitle falls through its switch and returns null for anything outside 0 to 2. FragmentPagerAdapter and TabLayout ask only for 0 up to getCount() minus one, so today these branches are never reached with bad input. But getCount() returns a literal 3 that has to be kept in step with both methods by hand. If someone adds a fourth page and changes only the count, getItem hands out a second statistics fragment, and getPageTitle gives the fourth tab an empty label. Neither failure points back at the cause.

My plan has four parts. The page positions and the count become named constants in the fragment, PAGE_ALL, PAGE_REVIEW and PAGE_COUNT. getCount returns PAGE_COUNT. A small private checkPosition helper in the adapter throws an IllegalArgumentException naming the bad position and the valid range, and returns the position unchanged when it is valid. getItem and getPageTitle switch on checkPosition(position). So a position outside the range is rejected with a message, and only positions known to be valid reach the switch.

After that check, the switch can keep the default branch for the last page. Once checkPosition has passed, the only position left after 0 and 1 is the statistics page. I would rather keep that than add an unreachable branch, and I do not add a constant that nothing uses. The constants are private static final ints, so they are compile-time constants that the inner adapter class can use as case labels. Page titles and the fragment arguments "0" and "1" stay exactly as they are. The tabs and the QuestionFragment instances come out the same.

For getSelectedPage, I add a check on mViewPager that throws an IllegalStateException. The message says the call came before the pager was set up and that the caller should wait until the fragment's view exists. I choose to throw rather than return a default such as 0 because the activity branches on whether the result is 0. A made-up 0 would quietly send it down the "全部" path when no page is selected at all. A caller that calls too early will now see an IllegalStateException instead of a NullPointerException. That is the only difference a caller can observe from this method, and it is on purpose. The Javadoc is extended to say so, because the rule it already states is now checked.

For onActivityResult, I read the current fragment only when the adapter exists, and otherwise treat it as null. The branch that delivers the result now requires the fragment to be a QuestionFragment, which also covers null, and returns after delivery. Every other path falls through to super.onActivityResult. That includes no adapter yet, no primary item set yet, and the statistics page being visible. Before, an undeliverable add result was just dropped, and only unrelated results reached super. Routing everything undelivered to the base class keeps one exit path and gives the base class a chance to see the result. The default Fragment implementation does nothing with it, so for a plain base class the visible effect is simply "no crash, nothing happens". The comment above the method described the statistics case as going nowhere, so it has to be rewritten to describe the new fallback.

I considered a more ambitious fix for the statistics case: keep references to every page and send the result to the "全部" page when the visible page cannot take it. That changes which page reacts to an added question, which is a behaviour decision and not error handling. It would also depend on how page fragments are tracked, which belongs to the adapter's job more than to this one. I leave that out.

Here are examples of the difference. Take onActivityResult(QuestionFragment.REQUEST_ADD, Activity.RESULT_OK, data) called before initViews. The present lines throw a NullPointerException on mSectionsPagerAdapter. The new lines find no adapter, take the fragment as null, and call super.onActivityResult with the same three arguments. The same call while page 0 is primary reaches that QuestionFragment exactly as before. Next, take getItem(3), which is reachable only if the count and the switch disagree. Today it returns WrongQuestionStatisticsFragment.newInstance(). Now it throws an IllegalArgumentException whose message reads "No wrong-question page at position 3; valid positions are 0 to 2". getPageTitle(-1) used to return null and now throws the same kind of exception, with -1 in the message.

There are some edge cases to keep straight. setPrimaryItem still records the fragment before calling super. So the first REQUEST_ADD result after the pager appears still depends on the pager having set a primary item, and the null fallback covers the window before that. checkPosition bounds both ends: position < 0 or position >= PAGE_COUNT is rejected, so 0, 1 and 2 pass and 3 does not. The limit in the message is computed as PAGE_COUNT - 1, so it stays correct if the count changes. setOffscreenPageLimit(2) still matches three pages, so I leave it alone.

Tests should pin down the following. An early getSelectedPage throws IllegalStateException. An early REQUEST_ADD result does not throw. An add result while page 0 or page 1 is primary still reaches that QuestionFragment. A result while the statistics page is primary reaches the base class and not the statistics fragment. Finally, getItem and getPageTitle reject -1 and 3 with messages that name the position, while 0 to 2 still give "全部", "回顾" and "统计" and the same fragments as before.

@@ -28,6 +28,13 @@
 
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
+
+    /**
+     * Page positions of the pager; they match the indices passed to OnPageSelectedListener.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_REVIEW = 1;
+    private static final int PAGE_COUNT = 3;
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
@@ -86,9 +93,12 @@
 
     /**
      * Reads the pager directly, so it is only valid once initViews has run and the views are
-     * bound.
+     * bound; calling it earlier fails with an IllegalStateException that says so.
      */
     public int getSelectedPage(){
+        if (mViewPager == null)
+            throw new IllegalStateException("getSelectedPage() was called before the wrong-question pager was set up; "
+                    + "wait until the fragment's view has been created");
         return mViewPager.getCurrentItem();
     }
 
@@ -109,42 +119,48 @@
         }
 
         /**
-         * FragmentPagerAdapter calls this only when no fragment exists yet for a position; any
-         * position other than 0 or 1 yields the statistics page.
+         * FragmentPagerAdapter calls this only when no fragment exists yet for a position; a
+         * position outside 0 to 2 is a programming error and is rejected instead of silently
+         * becoming the statistics page.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            if (position == 0) {
-                fragment = QuestionFragment.newInstance("0");
-            } else if (position == 1) {
-                fragment = QuestionFragment.newInstance("1");
-            } else {
-                fragment = WrongQuestionStatisticsFragment.newInstance();
+            switch (checkPosition(position)) {
+                case PAGE_ALL:
+                    return QuestionFragment.newInstance("0");
+                case PAGE_REVIEW:
+                    return QuestionFragment.newInstance("1");
+                default:
+                    return WrongQuestionStatisticsFragment.newInstance();
             }
-            return fragment;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = "全部";
-                    break;
-                case 1:
-                    title = "回顾";
-                    break;
-                case 2:
-                    title = "统计";
-                    break;
+            switch (checkPosition(position)) {
+                case PAGE_ALL:
+                    return "全部";
+                case PAGE_REVIEW:
+                    return "回顾";
+                default:
+                    return "统计";
             }
-            return title;
+        }
+
+        /**
+         * Returns the position unchanged if the pager has a page there, and otherwise throws an
+         * IllegalArgumentException naming the position and the valid range.
+         */
+        private int checkPosition(int position) {
+            if (position < 0 || position >= PAGE_COUNT)
+                throw new IllegalArgumentException("No wrong-question page at position " + position
+                        + "; valid positions are 0 to " + (PAGE_COUNT - 1));
+            return position;
         }
 
         /**
@@ -164,16 +180,20 @@
 
     /**
      * A successful REQUEST_ADD result is handed only to the visible page, and only if it is a
-     * QuestionFragment; while the statistics page is shown it goes nowhere.
+     * QuestionFragment. If the pager is not set up yet, no page has been shown, or the statistics
+     * page is visible, no page can use the result, so it goes to the base class like any other
+     * result instead of crashing or being dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == QuestionFragment.REQUEST_ADD) {
-            Fragment fragment = mSectionsPagerAdapter.getCurrentFragment();
-            if (fragment != null && fragment instanceof QuestionFragment)
+            Fragment fragment = mSectionsPagerAdapter == null
+                    ? null : mSectionsPagerAdapter.getCurrentFragment();
+            if (fragment instanceof QuestionFragment) {
                 fragment.onActivityResult(requestCode, resultCode, data);
-        } else
-            super.onActivityResult(requestCode, resultCode, data);
-
+                return;
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 }
